Custom shortcuts always get a position trimmer with 10 dp insets on all four sides, and those numbers are fixed inside the trimmer lookup. Code that builds the repository cannot ask for a different margin, or for one side to differ from the others, without changing the lookup itself.

Let the insets for custom shortcuts be chosen per side, in dp, when the repository is constructed. A side that is not specified should stay at 10 dp. Existing construction from Java, which passes no insets, must keep compiling and give the same trimmers as today.

When the requested ID has the type "customShortcut", the lookup fetches a position trimmer, casts it to SingleItemPositionTrimmer and computes four insets for it. Each one is written as a literal: 10.dp for start and end, 10.dp.not() for top and bottom. Nothing outside that branch can influence the values, so the margin around a custom shortcut is a layout decision buried in a method whose job is to pick a callback.

The constructor takes the trimmers and factories from outside, but it has no say over these numbers. The insets belong to the same wiring step: whoever assembles the repository knows which layout it serves, while the code that merely asks for a trimmer by ID does not. I therefore want them to arrive through the constructor and not through getTrimmer, which would also push the concern onto every caller of an overridden method.

A single number would cover a uniform margin, but the present branch already treats the sides separately, with its own local for each and a different type for the vertical pair. Collapsing that into one value would throw away a distinction the trimmer supports. Four loose Int parameters at the end of an already long constructor would be easy to mix up, above all from Java, where arguments have no names. A small value class with start, top, end and bottom keeps them together and lets a Kotlin caller name only the sides it cares about.

I keep the values as plain Int amounts of dp instead of exposing Dimension and DirectionDimension. The conversion with not() is something the position trimmer needs, and a caller choosing a margin should not have to know which sides require it. The branch goes on doing that conversion itself, so top and bottom still become DirectionDimension and start and end still become Dimension. The same dp and not imports serve as before.

Compatibility needs care because ProviderFactory, which is Java, constructs this class directly with new. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With the insets as the last parameter, the generated overload has exactly the present parameter list, and that call keeps compiling. I put the same annotation on the insets class, so Java can pass leading sides only; there the order is start, top, end, bottom, and a caller that wants to alter just the bottom has to spell out all four.

Take an ID of type "customShortcut" in a repository built without insets. Today start and end are 10.dp and top and bottom are 10.dp.not(). Afterwards each side reads its default of 10 and goes through the same expressions, so the result is the same. Now suppose the builder wants start 24 and bottom 0. Today there is no way to say so, and the trimmer gets 10 on both. With the new parameter, start becomes 24.dp, bottom becomes 0.dp.not(), and top and end stay at 10.dp.not() and 10.dp.

The insets are computed inside the branch on every lookup, and I leave it that way. If the factory behind the position trimmer probably hands out a shared instance in some configuration, each lookup still applies the chosen values again instead of relying on what an earlier one left there. Two repositories with different insets drawing on one such shared instance would overwrite each other; that cannot matter while the numbers are constant, so it should be checked before anyone wires it up like that.

I do not add a range check. Zero is a sensible request for no margin, and whether a negative inset means anything is for the position trimmer to decide. Rejecting it here would be a guess about a type this class only configures. The values are read-only, so they cannot shift between lookups. The default of 10 sits in one private constant, which replaces four separate literals. The opening comment and the one in the branch both state a flat 10 dp, so they have to describe the per-side choice instead.

A test should pin down the untouched case first: a repository built without insets gives the position trimmer 10 dp on every side. A second should use four distinct numbers, such as 1, 2, 3 and 4, because equal values would hide swapped sides. A third should set one side only and confirm the other three remain at 10. Building the class from Java without the last argument is worth keeping in the tests too, since losing the annotation would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Picks a trimmer callback for a lock screen item by the type string of its ID, mostly by fetching
  * an instance from an injected provider or factory. Custom shortcuts instead get their own trimmer
- * chained with a position trimmer that has 10 dp insets. Shortcuts get a new ShortcutTrimmer on
- * each call. Unknown types fall back to one shared pass-through mapper.
+ * chained with a position trimmer whose insets are chosen per side when the repository is built,
+ * 10 dp on each side by default. Shortcuts get a new ShortcutTrimmer on each call. Unknown types
+ * fall back to one shared pass-through mapper.
  */
 package briralia
 
@@ -14,7 +15,11 @@
 
 import javax.inject.Provider
 
-class ItemTrimmerRepositoryImpl(
+/**
+ * @param customShortcutInsets insets for the position trimmer of custom shortcuts. Callers that
+ * leave it out, including Java callers, get 10 dp on all four sides.
+ */
+class ItemTrimmerRepositoryImpl @JvmOverloads constructor(
     private val stickerTrimmer: Provider<ItemCallback>,
     private val widgetTrimmer: Provider<ItemCallback>,
     private val textViewTrimmer: Provider<ItemCallback>,
@@ -23,7 +28,8 @@
     private val positionTrimmer: ComplicationRepository<*>,
     private val customShortcutTrimmer: Provider<*>,
     private val helpTextTrimmer: DependencyFactory3,
-    private val lockIconTrimmer: ProviderFactory6
+    private val lockIconTrimmer: ProviderFactory6,
+    private val customShortcutInsets: CustomShortcutInsets = CustomShortcutInsets()
 ) : ItemTrimmerRepository, TagProvider {
 
     /**
@@ -46,16 +52,16 @@
             "shortcut" -> ShortcutTrimmer()
             "notification" -> notificationTrimmer.get()
             "customShortcut" -> {
-                // The position trimmer is given 10 dp insets on all four sides before it is
-                // chained. The top and bottom values go through not() to become DirectionDimension
-                // values.
+                // The position trimmer is given the configured insets on every lookup, before it
+                // is chained. They are plain dp amounts; the top and bottom values go through
+                // not() to become DirectionDimension values.
                 val positionTrimmer = this.positionTrimmer.get() as SingleItemPositionTrimmer
 
                 with(positionTrimmer) {
-                    val start: Dimension = 10.dp
-                    val top: DirectionDimension = 10.dp.not()
-                    val end: Dimension = 10.dp
-                    val bottom: DirectionDimension = 10.dp.not()
+                    val start: Dimension = customShortcutInsets.start.dp
+                    val top: DirectionDimension = customShortcutInsets.top.dp.not()
+                    val end: Dimension = customShortcutInsets.end.dp
+                    val bottom: DirectionDimension = customShortcutInsets.bottom.dp.not()
 
                     this.startInset = start
                     this.topInset = top
@@ -73,4 +79,19 @@
             else -> fallbackTrimmer
         }
     }
+
+    /**
+     * Insets, in dp, that the position trimmer of a custom shortcut gets on each side. A side that
+     * is left out keeps the default of 10 dp.
+     */
+    class CustomShortcutInsets @JvmOverloads constructor(
+        val start: Int = DEFAULT_INSET_DP,
+        val top: Int = DEFAULT_INSET_DP,
+        val end: Int = DEFAULT_INSET_DP,
+        val bottom: Int = DEFAULT_INSET_DP
+    )
+
+    private companion object {
+        const val DEFAULT_INSET_DP = 10
+    }
 }
